When a listener waiting on a location permission request throws from its granted or denied callback, the list of waiting listeners is never emptied. Every later permission request then gets queued but never triggers the system permission check, so callers hang forever and the provider-change event is not broadcast. One faulty callback should not block all future permission requests.

Calls to requestLocationPermission are coalesced through the static pendingListeners list. The UI-thread runnable appends the caller's listener and only calls permissionManager.checkPermissions when the list size is exactly 1. Each callback walks pendingListeners, notifies every entry, then clears the list, and only after that posts a LocationProviderChangeEvent. Correctness therefore rests on the list returning to empty after every round, because an empty list is what lets the next request fire a new check.

The weak point is ordering. The clear and the event broadcast come after the loop that calls foreign code. If any pendingListener.onPermissionGranted() or onPermissionDenied() throws, the loop is abandoned. The clear never runs and the event is never posted. Take two callers A and B queued in one round, where A throws a RuntimeException from onPermissionGranted. Today B is not notified, pendingListeners still holds A and B, and no event goes out. When a later caller C arrives, the size becomes 3, the size == 1 test fails, checkPermissions is never called, and C waits forever. The same applies to every request after C. The service relies on this helper for its permission state, so the plugin can stay stuck until the process restarts.

To fix it, each callback takes a snapshot of pendingListeners into a local list and clears the shared list before notifying anyone. It then dispatches from the snapshot inside a try, and posts the provider-change event from a finally block. With the same A and B example, the shared list is already empty when A throws, and the event is still broadcast. A later request from C brings the size to 1 and triggers a fresh checkPermissions. The exception still propagates to the caller of the callback as it does today, so no failure is hidden, and when nothing throws the order stays listeners first, then event. I am deliberately not catching and swallowing listener exceptions. Doing so would need new log messages and would change behaviour for callers that expect the exception to surface. B still misses its notification in the failing round, but later rounds work again.

The snapshot also makes reentrancy cleaner. A listener that calls requestLocationPermission again during dispatch now sees an empty shared list, not one that is about to be cleared under it. Its runnable is posted to the UI handler, so it probably runs after the dispatch anyway, but with the snapshot that ordering no longer matters for correctness. Both callbacks need the same restructuring, because the denied path has exactly the same flaw. The comment about broadcasting the event stays next to the event code.

A test should queue two listeners with the first throwing, then check three things: the event is posted, pendingListeners is empty afterwards, and a following request calls checkPermissions again. A second test should cover the same sequence on the denied path.

@@ -56,27 +56,37 @@
             @Override
             public void onPermissionGranted() {
                 TSLog.logger.info(TSLog.ok(Sensors$Sensors.print(Sensors$StringCipher.decrypt(""))));
-                for (PermissionManager.PermissionRequestListener pendingListener : pendingListeners) {
-                    pendingListener.onPermissionGranted();
+                // Detach the pending listeners before notifying them, so a failing listener cannot leave
+                // the queue non-empty and block every future permission request.
+                final List<PermissionManager.PermissionRequestListener> listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                try {
+                    for (PermissionManager.PermissionRequestListener pendingListener : listeners) {
+                        pendingListener.onPermissionGranted();
+                    }
+                } finally {
+                    // Broadcast location-providerchange event.
+                    LocationProviderChangeEvent event = new LocationProviderChangeEvent(context);
+                    EventBus.getDefault().post(event);
                 }
-                pendingListeners.clear();
-
-                // Broadcast location-providerchange event.
-                LocationProviderChangeEvent event = new LocationProviderChangeEvent(context);
-                EventBus.getDefault().post(event);
             }
 
             @Override
             public void onPermissionDenied() {
                 TSLog.logger.warn(TSLog.warn(Sensors$Sensors.print(Sensors$StringCipher.decrypt(""))));
-                for (PermissionManager.PermissionRequestListener pendingListener : pendingListeners) {
-                    pendingListener.onPermissionDenied();
+                // Detach the pending listeners before notifying them, so a failing listener cannot leave
+                // the queue non-empty and block every future permission request.
+                final List<PermissionManager.PermissionRequestListener> listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                try {
+                    for (PermissionManager.PermissionRequestListener pendingListener : listeners) {
+                        pendingListener.onPermissionDenied();
+                    }
+                } finally {
+                    // Broadcast location-providerchange event.
+                    LocationProviderChangeEvent event = new LocationProviderChangeEvent(context);
+                    EventBus.getDefault().post(event);
                 }
-                pendingListeners.clear();
-
-                // Broadcast location-providerchange event.
-                LocationProviderChangeEvent event = new LocationProviderChangeEvent(context);
-                EventBus.getDefault().post(event);
             }
         };
         BackgroundGeolocation.getUiHandler().post(new Runnable() {
